When the camera or gallery screen opened after a permission grant comes back without a usable image, the picker stays silent. This happens when the user backs out, when the result list is empty, or when the first image has no usable path. The host never learns that the pick ended, so it cannot reset a spinner or re-enable a button. I want hosts to be able to opt in to a cancel notification for this case. Hosts that do not opt in must see exactly what they see today.

Both permission handlers pass a lambda to PictureSelectorHelper. In the camera one, the lambda checks that imgs2 is non-null and non-empty, that its first element is non-null, and that the element has at least one non-null path. An inner check then requires one of those paths to be non-empty. Only when both checks pass does it build a FileProvider URI and call onComplete. The album lambda repeats this with imgs. In every other case the lambda logs the size and returns null, and the callback never fires. The existing comment even says that with a compress path of "" and a null real path "no callback fires at all".

That gap is the problem. PickerCallback already has a default no-op onCancel, which the dialog uses for its extra rows, so that is the natural way to report that the user ended up with nothing. Hosts only need a way to ask for it. It has to be opt-in. The callers already implement PickerCallback in several places, and some may do real work in onCancel. Firing it by default would surprise them. So I add a public boolean, false by default, with a setter next to setCropSize, in the same style as the other configuration setters.

I considered reporting the empty case through onError instead. onError already carries exceptions from the FileProvider step and the literal "cancel" from the dialog, though. Adding a third meaning would make it harder for hosts to tell the cases apart. onCancel describes the user backing out, so I use it.

To detect "nothing delivered" without copying the nested conditions, each lambda gets a local delivered flag. It starts false and becomes true once the inner branch has built the URI. After the outer if, a false flag leads to a small private reportEmptyResult. That method calls onCancel only when the option is on and a callback is set. The flag is local to the lambda body and is not captured, so the lambda stays legal. It is set after getUriForFile. If getUriForFile throws, control goes to the catch, which still reports onError, and reportEmptyResult is never reached. An exception from getUriForFile therefore never yields both onError and onCancel. The flag is also set when the callback field is null, but that does not matter, because reportEmptyResult checks the callback again.

Consider some example inputs. Say the camera returns a null list. Today the lambda logs "openSystemCamera result: null" and nothing else happens. With the option off, that stays the same. With it on, the host also receives onCancel. Now say the album returns one item whose compress path is "" and whose real path is null. Today the outer test passes, the inner TextUtils test fails, and no callback fires. With the option on, delivered stays false and onCancel fires. If the compress path is "/x/a.jpg", onComplete receives the FileProvider URI exactly as before, and onCancel does not fire.

The camera comment about the empty-string case becomes inaccurate, so I reword it. It will say that onComplete does not fire and that the result counts as empty. The field and the setter get javadoc saying the option is off by default.

Some things stay out of scope. The denied-permission branches already report onDenied. compressImage already falls back to onComplete. The request-code branches of onActivityResult stay as they are.

A test should drive each lambda with four inputs: a null list, an empty list, a list whose first item has only empty or null paths, and a list with a valid path. It should check that onCancel fires only for the first three, and only when the option is on. With the option off, the first three should produce no calls at all. The test should also check that a throwing FileProvider produces onError alone.

@@ -91,6 +91,11 @@
      * When true, both steps are skipped.
      */
     public final boolean skipCrop;
+    /**
+     * When true, a camera or album result that yields no usable image is reported through
+     * onCancel. When false, the default, such a result reaches no callback at all.
+     */
+    public boolean cancelOnEmptyResult;
     /**
      * Set only when PermissionX reports denied permissions, and cleared after
      * onRequestPermissionsResult forwards one result to it.
@@ -175,7 +180,8 @@
 
                     // Only the first image counts. A path that is non-null but empty passes this
                     // test and fails the next one, so with a compress path of "" and a null real
-                    // path no callback fires at all.
+                    // path onComplete does not fire and the result counts as empty.
+                    boolean delivered = false;
                     if (imgs2 != null && !imgs2.isEmpty() && imgs2.get(0) != null && (imgs2.get(0).getCompressPath() != null || imgs2.get(0).getRealPath() != null) ){
                         final String path = imgs2.get(0).getCompressPath();
                         final String realPath = imgs2.get(0).getRealPath();
@@ -191,8 +197,12 @@
                             if (this.callback != null && this.callback != null) {
                                 this.callback.onComplete(newUri);
                             }
-                        }
-
+                            delivered = true;
+                        }
+
+                    }
+                    if (!delivered) {
+                        this.reportEmptyResult();
                     }
                 }
                 catch (Exception ex2) {
@@ -298,6 +308,7 @@
                     if (imgs != null && imgs.size() > 0) {
                         Logger.log("PictureHelper", "selectPic result: " + GsonUtils.toJson(imgs.get(0)));
                     }
+                    boolean delivered = false;
                     if (imgs != null && !imgs.isEmpty() && imgs.get(0) != null && (imgs.get(0).getCompressPath() != null || imgs.get(0).getRealPath() != null) ){
                         final String path = imgs.get(0).getCompressPath();
                         final String realPath = imgs.get(0).getRealPath();
@@ -307,8 +318,12 @@
                             if (this.callback != null && this.callback != null) {
                                 this.callback.onComplete(newUri);
                             }
-                        }
-
+                            delivered = true;
+                        }
+
+                    }
+                    if (!delivered) {
+                        this.reportEmptyResult();
                     }
                 }
                 catch (Exception ex2) {
@@ -464,6 +479,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Opts in to hearing about a camera or album result that yields no usable image, such as the
+     * user backing out of the picker. Off by default, so existing hosts see no new callback.
+     */
+    public void setCancelOnEmptyResult(final boolean cancelOnEmptyResult) {
+        this.cancelOnEmptyResult = cancelOnEmptyResult;
+    }
+
+    /**
+     * Reports an empty picker result through onCancel when the option is on and a callback is set.
+     */
+    private void reportEmptyResult() {
+        if (this.cancelOnEmptyResult && this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
     public void setCropSize(final int w, final int h) {
         this.cropWidth = w;
         this.cropHeight = h;
